The widget's up and down arrows always look usable, even on the first or last page, where tapping them only shows a "no previous/next page" toast. Add an option that hides whichever arrow leads nowhere. On an empty inbox, both arrows are hidden. The option is off by default, so widgets keep their current look and toasts until it is turned on.

Today updateDisplayState only attaches the "forward" and "next" broadcasts to arrow_up and arrow_down. It never touches their visibility. Whether a page exists in either direction is decided later, when the receiver calls forwardButtonListener or nextButtonListener. Those return null and show a toast when groupNum is already 1, or when groupNum is not below total. So the widget offers two arrows on every page, and one of them is usually a dead end that costs the user a tap.

The information needed is already in the static state when updateDisplayState runs. All three builders recompute total from the fresh read before they call it. updateMessengerManager resets groupNum to 1 first, nextButtonListener increments it first, and forwardButtonListener decrements it first. So groupNum > 1 means a previous page exists, and groupNum < total means a next page exists, matching the checks those methods use. I put the visibility logic in updateDisplayState rather than in each builder, because it is the one place that owns the arrows. It also avoids repeating the same two conditions three times.

I hide arrows with View.INVISIBLE rather than GONE, as the file already does for avatars. That keeps the layout from shifting between pages. I keep attaching the PendingIntents even when an arrow is hidden, so turning the option off again needs no other change. The option is a public static boolean next to the other paging state, defaulting to false. With it off, updateDisplayState makes no visibility call at all, so the built views are exactly what they are today. Anything that drives the arrows and expects the toasts keeps working. The existing comment in nextButtonListener about setButtonsListener and updateDisplayState setting disjoint views stays true, since only the arrows are touched.

Take seven messages with the option on, which gives total 3. On the first page groupNum is 1, so arrow_up is invisible and arrow_down visible. After one "next", groupNum is 2 and both are visible. On page 3, arrow_up is visible and arrow_down invisible. Today all three pages show both arrows. An empty inbox gives total 0 and groupNum 1, so both arrows are hidden. A later refresh through updateMessengerManager shows the down arrow again once more than three messages arrive. If the inbox shrinks between builds, the check still follows the freshly computed total, so a down arrow never points past the new last page.

A test should set the flag to true, build pages for an inbox of seven and of zero messages, and check the two arrow visibilities on each page. It should also check that with the flag false neither arrow's visibility is set. The test base already resets groupNum and the offsets, and it probably should reset this flag to false as well, so cases do not leak into each other.

@@ -55,6 +55,13 @@
 	public static int smsbody_third = 2;
 	// 总页数
 	private static int total;
+	/**
+	 * When true, updateDisplayState hides the up arrow on the first page and the down arrow on the
+	 * last page, so only arrows that lead to another page are shown; with an empty inbox both are
+	 * hidden. Off by default, which leaves both arrows as the layout shows them and keeps the
+	 * toasts for a missing page.
+	 */
+	public static boolean hideUnusedArrows = false;
 
 	/**
 	 * Scratch slot for the avatar of whichever row is being filled; it is overwritten per row and
@@ -261,6 +268,22 @@
 				context, "forward", appWidgetId));
 		remoteView.setOnClickPendingIntent(R.id.arrow_down, makeControlPendingIntent(
 				context, "next", appWidgetId));
+
+		// Reads groupNum and total as the caller left them, so every builder updates both before
+		// calling this. The click targets stay attached, so a hidden arrow needs nothing else
+		// when the option is turned off again.
+		if (hideUnusedArrows) {
+			if (groupNum > 1) {
+				remoteView.setViewVisibility(R.id.arrow_up, View.VISIBLE);
+			} else {
+				remoteView.setViewVisibility(R.id.arrow_up, View.INVISIBLE);
+			}
+			if (groupNum < total) {
+				remoteView.setViewVisibility(R.id.arrow_down, View.VISIBLE);
+			} else {
+				remoteView.setViewVisibility(R.id.arrow_down, View.INVISIBLE);
+			}
+		}
 
 	}
 
